When the first page of sponsored files fails to load, the screen stays blank: an alert shows the error, but the list is empty and the "no data" placeholder stays hidden. The only way to retry is to pull down on an empty screen, which users may not think to do. The same applies when the list comes back empty or the last row is withdrawn.

With nothing to show, the screen should show the placeholder, carrying the error message after a failure. Tapping it should reload the list. A failure while rows are already listed should leave them in place.

Every piece of data on this screen comes through two callbacks. The presenter calls showData with a page and an isRefresh flag, and it calls showError with a message. showError only calls mLayerHelper.showAlert and changes nothing on screen. If the very first refresh fails, adapter is still null. The recycler view was never hidden, and noDataLayout was set to GONE in initViews, so the user closes the alert and sees an empty area with nothing on it. Pull-to-refresh still works, but nothing on screen suggests it.

The placeholder already exists for two other cases. One is a refreshed page that is null or empty. The other is deleteSuccess leaving the adapter's list empty. In both cases it is static. It shows whatever text the layout gives noDataDesc, with the icon that setDrawableTop puts above it, and tapping it does nothing. So the need is one screen state for "no rows on screen" that covers a failed load too, tells the user what went wrong, and can be tapped to reload.

I want the show-placeholder and show-list logic in one place. The same pair of visibility calls appears in deleteSuccess and twice in showData, and the error path would add a fourth copy. A private showPlaceholder(CharSequence) sets noDataDesc's text, hides mRecyclerView and shows noDataLayout. If the text is null or empty, it falls back to the layout's own text. A matching showList does the reverse. A third helper, hasNoRows, answers whether anything is on screen. It returns true when adapter is null, or when its getDataBeanList() is null or empty. That is the same condition deleteSuccess checks today, plus the null-adapter case, which only the error path can meet.

To put the placeholder's original wording back after an error message has replaced it, I read noDataDesc.getText() once in initViews, right after setDrawableTop, and keep it in a new field. Adding a new string resource for the wording would mean touching files other than this activity. Reusing the layout's text keeps today's empty-list look the same. The error case simply shows the presenter's message in the same spot.

For the tap, I register a View.OnClickListener on noDataLayout in initListeners. The listener calls refreshLayout.autoRefresh() instead of presenter.refreshFiles() directly. autoRefresh plays the same header animation a pull would and then calls the registered OnRefreshListener, which is this activity's onRefresh. So the request goes down exactly the same path as a manual pull. hideLoading then closes the header through finishRefresh as it already does. Calling the presenter directly would skip the header, and the user would see no sign that anything is happening apart from whatever loading dialog the presenter may show. The listener also checks FastClickUtil.isFastClick(), the same guard onItemClick uses, so a double tap does not start two refreshes. SmartRefreshLayout probably ignores autoRefresh while a refresh is already running anyway. I write the listener as an anonymous class because the file uses no lambdas.

In showError, the alert stays exactly as it is. After it, if hasNoRows() is true, the placeholder is shown with the message. If rows are already listed, because a refresh, a load-more or a delete failed after a good page, nothing else changes. The user keeps the data they had, as they do today. That limit matters: a failed load-more must not wipe a list that is still valid.

Now some examples. First, the initial refresh fails with the message "network error". Today an alert appears, adapter stays null, and the screen under it is blank. With the change, the alert still appears. hasNoRows() is true because adapter is null, so noDataDesc reads "network error", the recycler view is GONE and the placeholder is VISIBLE. Tapping it runs autoRefresh. Suppose the retry then returns three rows with isRefresh true. showData creates the adapter, sees non-empty data, and calls showList, so the recycler view comes back and the placeholder hides. It also calls setNoMoreData(false), as before.

Second, the user has five rows and a load-more fails. Today an alert appears and the rows stay. With the change, hasNoRows() is false, so the result is the same. Third, the user withdraws the last remaining row. deleteSuccess removes it, hasNoRows() is true, and showPlaceholder is given the stored default text. If an earlier error had left its message in noDataDesc, the message is replaced here, so a stale error never sits above an empty list that loaded fine.

For the same reason, the empty branch of a refreshed showData passes the default text explicitly instead of leaving whatever noDataDesc holds. So once a refresh succeeds, whether or not it returns rows, the error text is gone. The non-empty branch calls showList and keeps its setNoMoreData(false) call with its comment unchanged. The load-more branch of showData does not touch the placeholder at all. Appending can only happen after a refresh has created the adapter.

One behaviour is new and worth stating: the placeholder now answers taps. Before, noDataLayout had no click listener. The layout probably declares it as a plain container, so a listener makes it clickable without other side effects. Whether it sits inside or outside the SmartRefreshLayout in the layout file still has to be checked. autoRefresh animates the header in either case, but if the placeholder lies outside, the pull gesture never reached it. That makes the tap the only way to retry from it, which is one more reason to add it.

Nothing that other classes rely on changes. The public and overridden methods keep their signatures. getName is untouched. The "sponsor_file_data" extra and the presenter calls stay as they are. FileActivity and MineFragment open this screen with no extras, and they still get the same screen. The only difference is what it shows when there are no rows.

A test should pin down these cases. First, showError while adapter is null makes noDataLayout visible, hides mRecyclerView, and puts the message in noDataDesc. Second, showError after a non-empty refresh leaves the recycler visible and the placeholder gone. Third, an empty refreshed page, or a delete that empties the list, shows the layout's original text even after an earlier error. Fourth, a null or empty message falls back to that text. Fifth, clicking noDataLayout ends in presenter.refreshFiles() through onRefresh.

@@ -65,6 +65,11 @@
      */
     private SponsorFileAdapter adapter;
     private MaterialHeader materialHeader;
+    /**
+     * The placeholder text declared in the layout, kept so it can be put back after an error
+     * message has replaced it.
+     */
+    private CharSequence defaultNoDataText;
 
     /**
      * The check is on the view's own animation, not its layout animation, so the layout animation
@@ -90,12 +95,34 @@
         view.setCompoundDrawables(null, drawable, null, null);
     }
 
+    /**
+     * Hides the list and shows the placeholder with the given text; a null or empty text falls
+     * back to the layout's own placeholder text.
+     */
+    private void showPlaceholder(CharSequence text) {
+        noDataDesc.setText(text == null || text.length() == 0 ? defaultNoDataText : text);
+        mRecyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while no row is on screen, either because no refreshed page has arrived yet or
+     * because the last page or delete left the list empty.
+     */
+    private boolean hasNoRows() {
+        return adapter == null || adapter.getDataBeanList() == null || adapter.getDataBeanList().isEmpty();
+    }
+
     @Override
     public void deleteSuccess(int deletePosition) {
         adapter.deleteData(deletePosition);
-        if (adapter.getDataBeanList() == null || adapter.getDataBeanList().isEmpty()) {
-            mRecyclerView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
+        if (hasNoRows()) {
+            showPlaceholder(defaultNoDataText);
         }
     }
 
@@ -149,6 +176,17 @@
         mRecyclerView.setOnItemMenuClickListener(this);
         mRecyclerView.setOnItemClickListener(this);
         mRecyclerView.setSwipeItemMenuEnabled(false);
+        // Tapping the placeholder starts the same refresh as pulling down, so an empty or failed
+        // load can be retried without a gesture on an empty screen.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FastClickUtil.isFastClick()) {
+                    return;
+                }
+                refreshLayout.autoRefresh();
+            }
+        });
 
     }
 
@@ -160,6 +198,7 @@
         noDataLayout.setVisibility(View.GONE);
         noDataDesc = findViewById(R.id.no_data_desc);
         setDrawableTop(noDataDesc);
+        defaultNoDataText = noDataDesc.getText();
         refreshLayout = findViewById(R.id.refreshLayout);
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -229,11 +268,10 @@
                 adapter.resetData(data);
             }
             if (data == null || data.isEmpty()) {
-                mRecyclerView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
+                // The default text replaces any error message left by an earlier failed load.
+                showPlaceholder(defaultNoDataText);
             } else {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
+                showList();
                 // Clears a no-more state left by an earlier pagination run, so load-more works
                 // again after a refresh.
                 refreshLayout.setNoMoreData(false);
@@ -251,6 +289,11 @@
     @Override
     public void showError(String message) {
         mLayerHelper.showAlert(1, null, message, getString(R.string.button_ok), null);
+        // A failure while rows are on screen keeps them; with nothing to show, the placeholder
+        // carries the message and can be tapped to try again.
+        if (hasNoRows()) {
+            showPlaceholder(message);
+        }
     }
 
     @Override
